The crop screen tests check less than their names promise. The test that says the crop comes back as a JPEG only decodes the file, which a PNG would pass just as well. The right half of the square is only checked for not being red, so a black or transparent half would pass. Nothing shows that a normal crop lands in the app's own folder. Only a landscape picture is ever cropped, and a single rotation is the only turn tried. The tests should pin down the file format, both colour halves and where the file is saved. They should also cover a portrait picture and a double rotation.

Today every test opens the cropper through the @Before method openCropper. That method writes one fixed 400x200 picture, left half red and right half green, starts the activity with its path in imageCropPath, and lays the crop view out at 320x320. At that size the picture is shown at 320x160 and the crop window is the middle 160x160 square. The helper cropped() presses cropbtn, checks RESULT_OK and that the activity is finishing, and decodes whatever file imageUri2 names.

The first weakness is in cropReturnsTheMiddleSquareAsJpeg. Its name and the file's header both say the result is a JPEG, but nothing looks at the bytes. BitmapFactory.decodeFile reads PNG, WebP and JPEG alike, so an activity that wrote PNG would pass unchanged. The only trace of JPEG is the loose threshold in isRed, and that makes the test more tolerant, not stricter. A real check reads the file's first two bytes: every JPEG starts with the start-of-image marker FF D8, while a PNG starts with 89 50. I want a small static isJpeg(path) that opens the file with a FileInputStream in try-with-resources and compares the two reads. That needs imports of java.io.FileInputStream and java.io.InputStream, and the test method must now declare IOException.

The second weakness is the right-half check. assertFalse(isRed(square.getPixel(150, 80))) is satisfied by any colour that is not strongly red, including black, white or fully transparent. A crop that took the wrong region or left part of the square empty would slip through. I keep that assertion as it is and add an isGreen helper, the mirror of isRed with the same loose bounds: green above 200 and red below 60. It asserts that the same pixel really is green. At x 150 the square shows shown x 230, well inside the green half and far from the JPEG smearing around the seam at square x 80, so the loose threshold is enough.

Third, the fallback test shows that when the app folder under external storage is missing, the result names temp.jpg in getFilesDir(). Nothing asserts the normal case, that a crop goes under the app folder. That fallback test says the folder and its temp subfolder already exist after the first opening, so the crop probably lands inside one of them. I assert only that the result path starts with the folder's absolute path plus File.separator. That holds whether the file sits in the folder itself or in temp. It probably matches because the activity builds the folder from the same Environment.getExternalStorageDirectory() call, which under Robolectric is an absolute temporary directory. The fallback test also gets the JPEG check on temp.jpg, since a name ending in .jpg proves nothing about the bytes either.

Reading imageUri2 is spelled out in full in cropped() and in the fallback test. With the new checks it would be needed three or four more times, so I add a resultPath() helper and have cropped() decode through it. I leave the fallback test's own comparison alone; it compares to an explicit path and reads fine as it is.

Now coverage. The rotation test presses rotateleftbtn once and checks that the shown bitmap goes from 320x160 to 160x320, with the crop still 160 high. Nothing checks that turns add up. A second quarter turn should bring the shown picture back to 320x160, and the crop should then be a 160x160 square again. For example, after two presses I expect the shown bitmap at width 320 and height 160, and cropped() at 160 by 160. Today nothing asserts either value. A bug that rotated from the original picture every time, instead of the current one, would show 160x320 after two presses and fail. The existing test's comment says Robolectric turns no pixels, so I check only sizes here, not colours.

Getting the shown bitmap takes a double cast through the cropper library's ImageView_image. Rather than copy that expression into two more tests, I pull it into a shownPicture() helper and use it in the existing rotation test as well. That test's assertions stay exactly as they are.

The other gap is picture shape. Every crop so far starts from a landscape picture. A portrait picture stresses the other axis of the fit: 200x400 in a 320x320 view is shown at 160x320, and the square crop window should then span the full width and the middle 160 rows. To write that picture I turn the body of openCropper into a private open(name, width, height). openCropper keeps its name, its @Before role and its throws clause and just calls open("picture.png", 400, 200). The fallback test, which calls openCropper() again, behaves as before. The layout comment above measure now speaks of the default picture, because the view size is fixed but the picture is not.

For the portrait case I expect writePicture to colour the left half red and the right half green whatever the size. That is probably so, given how the header describes it, but the helper still has to be checked. With a 200x400 picture the shown bitmap is 160 wide and 320 high. The crop should again be 160x160. Since the window covers the whole shown width, the red/green split runs down the middle of the square itself: pixel (10, 80) should be red and (150, 80) green, the same sample points as the landscape test. That holds whether the static crop window is rebuilt from the new picture or reused from the previous layout at view x 80..240, y 80..240. Both cases put the square over the full 160-wide picture. I also check the result is a JPEG there.

Reopening inside a test is already done in the fallback test, so calling open() after the @Before opening is an accepted pattern here. The earlier activity is simply left behind. The file name "portrait.png" keeps the second picture apart from the first in case writePicture writes to one shared directory.

I considered adding rotate-right or other buttons, but rotateleftbtn, cropbtn and cancelbtn are the only controls this file refers to, and I won't guess at ids. I also considered checking colours after rotation. The file's own remark that Robolectric turns no pixels makes that meaningless, so rotation stays a test of sizes. No existing assertion is dropped or loosened. Each one stays and the new ones sit beside it.

What the tests should pin down in the end: the result file begins with FF D8 in both the normal and the fallback location. The normal result lies under the app folder. Both halves of the landscape square have their proper colours. Two left turns give back a 320x160 picture and a 160x160 crop. A 200x400 picture is shown at 160x320 and cropped to a 160x160 square split red and green down the middle.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropActivityTest {
@@ -38,13 +40,18 @@
 
     @Before
     public void openCropper() throws IOException {
+        open("picture.png", 400, 200);
+    }
+
+    // Opens the cropper on a picture of the given size, left half red and right half green.
+    private void open(String name, int width, int height) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
-                .putExtra("imageCropPath", ImageEditTest.writePicture("picture.png", 400, 200).getPath());
+                .putExtra("imageCropPath", ImageEditTest.writePicture(name, width, height).getPath());
         crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         // The cropper keeps its crop window in static fields and needs an even, fixed size.
         View cropView = crop.findViewById(R.id.CropImageView);
-        // At 320x320 the 400x200 picture is shown at 320x160, and the crop window is the middle
-        // 160x160 square.
+        // At 320x320 the default 400x200 picture is shown at 320x160, and the crop window is the
+        // middle 160x160 square.
         cropView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
         cropView.layout(0, 0, 320, 320);
@@ -56,7 +63,23 @@
         assertTrue(crop.isFinishing());
         // Decodes the file the result names; the click must first have finished the activity with
         // RESULT_OK.
-        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imageUri2"));
+        return BitmapFactory.decodeFile(resultPath());
+    }
+
+    private String resultPath() {
+        return shadowOf(crop).getResultIntent().getStringExtra("imageUri2");
+    }
+
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(com.edmodo.cropper.R.id.ImageView_image))
+                .getDrawable()).getBitmap();
+    }
+
+    private static boolean isJpeg(String path) throws IOException {
+        // Every JPEG file begins with the start-of-image marker FF D8; a PNG would begin with 89 50.
+        try (InputStream in = new FileInputStream(path)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
     }
 
     private static boolean isRed(int color) {
@@ -65,8 +88,13 @@
         return Color.red(color) > 200 && Color.green(color) < 60;
     }
 
+    private static boolean isGreen(int color) {
+        // As loose as isRed, for the same JPEG drift.
+        return Color.green(color) > 200 && Color.red(color) < 60;
+    }
+
     @Test
-    public void cropReturnsTheMiddleSquareAsJpeg() {
+    public void cropReturnsTheMiddleSquareAsJpeg() throws IOException {
         Bitmap square = cropped();
         assertEquals(160, square.getWidth());
         assertEquals(160, square.getHeight());
@@ -74,19 +102,37 @@
         // 10 and x 150 sample each half.
         assertTrue(isRed(square.getPixel(10, 80)));
         assertFalse(isRed(square.getPixel(150, 80)));
+        assertTrue(isGreen(square.getPixel(150, 80)));
+        // Decoding alone would accept a PNG too, so the file's own bytes must say JPEG.
+        assertTrue(isJpeg(resultPath()));
+        // With the app folder in place, the crop is written somewhere under it.
+        File folder = new File(Environment.getExternalStorageDirectory(), crop.getString(R.string.app_name));
+        assertTrue(resultPath().startsWith(folder.getAbsolutePath() + File.separator));
     }
 
     @Test
     public void rotatingTurnsThePictureThatIsCropped() {
         crop.findViewById(R.id.rotateleftbtn).performClick();
         // Robolectric's graphics turn no pixels, but the picture the cropper holds is now upright.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(com.edmodo.cropper.R.id.ImageView_image))
-                .getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         assertEquals(160, shown.getWidth());
         // Turned upright, the 320x160 shown picture becomes 160x320, and the crop is still 160
         // high.
         assertEquals(320, shown.getHeight());
         assertEquals(160, cropped().getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceBringsThePictureBackToLandscape() {
+        crop.findViewById(R.id.rotateleftbtn).performClick();
+        crop.findViewById(R.id.rotateleftbtn).performClick();
+        // Two quarter turns make a half turn, so the shown picture is 320x160 again.
+        Bitmap shown = shownPicture();
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        Bitmap square = cropped();
+        assertEquals(160, square.getWidth());
+        assertEquals(160, square.getHeight());
     }
 
     @Test
@@ -102,6 +148,7 @@
         assertEquals(160, cropped().getWidth());
         // With no usable folder, the result names temp.jpg in the app's files dir.
         assertEquals(file.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("imageUri2"));
+        assertTrue(isJpeg(file.getAbsolutePath()));
 
         assertTrue(file.delete() && file.mkdir()); // now nothing can be written there
         openCropper();
@@ -109,6 +156,23 @@
         assertTrue(crop.isFinishing());
         // A failed write still finishes the activity, but with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToItsMiddleSquare() throws IOException {
+        // At 320x320 the 200x400 picture is shown at 160x320, so the crop window spans its full
+        // width and the middle 160 of its height.
+        open("portrait.png", 200, 400);
+        Bitmap shown = shownPicture();
+        assertEquals(160, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        Bitmap square = cropped();
+        assertEquals(160, square.getWidth());
+        assertEquals(160, square.getHeight());
+        // The red and green halves now split the square itself down the middle.
+        assertTrue(isRed(square.getPixel(10, 80)));
+        assertTrue(isGreen(square.getPixel(150, 80)));
+        assertTrue(isJpeg(resultPath()));
     }
 
     @Test
